When a load started by the grid ends, the host screen has to do three separate things: end the refresh state, set the public loading flag back to false, and report whether more pages exist. Forgetting the flag silently stops paging. A failed pull-down is worse: the pull has already marked the grid as having more pages, so a fully loaded grid asks for a page past its end. Let a screen report the outcome of a load, success with or without further pages, or failure, in one call. A failed refresh should keep the earlier end-of-list state. Existing calls must behave as they do now.

The grid starts loads by itself but leaves finishing them to the caller. Both onLastItemVisible and onPullDownToRefresh set loading to true, and the no-argument onRefreshComplete only forwards to super. The header comment even says that nothing in this class clears the flag. Since onLastItemVisible requires !loading, a screen that ends the refresh but forgets the public field never gets another onLoadMore call, and nothing signals why.

The second gap is in hasMore. A pull-down sets it to true before the listener is even asked, which is right when the refresh succeeds, because the grid starts again from its first page. When the refresh fails, the old items probably stay on screen, and if they were already the complete list, hasMore is now wrong. The class is the only place that knows the value was raised by the pull, so a caller would have to keep its own copy to undo it.

Take a fully loaded grid: hasMore is false and loading is false. The user pulls down, so both become true, and the request fails. Today, if the screen calls onRefreshComplete and sets loading to false, hasMore stays true, and the next time the last item shows, onLoadMore asks for a page that does not exist. With the new failure call, hasMore goes back to false and loading to false, so the guard in onLastItemVisible holds. In the successful case, passing true to the new completion call leaves hasMore true and loading false, and the next page can be requested.

I could clear loading inside the existing onRefreshComplete, but that changes what present callers get: one that ends the refresh early and clears the flag later would suddenly allow a second page request in between. So the no-argument method keeps its behaviour, and an overload taking hasMore sits beside it. That method is already marked deprecated without saying what to use instead, so its comment can now point to the replacements.

For failure I considered storing the previous hasMore at each pull and restoring it. That breaks when a second pull arrives before the first one is finished, because the second would record the already raised true. A flag that only says "a pull raised this" survives that: the second pull finds hasMore true and leaves the flag alone, so a failure still lowers it. Raising hasMore late, only on success, would also work, but callers who use the old completion method rely on the pull raising it.

The flag must not outlive its refresh. Any explicit setHasMore settles the question, so it resets the flag there, and the new completion overload goes through that setter. A screen may also finish a pull the old way, without calling setHasMore, and then use the failure call for a later page. For that reason onLastItemVisible resets the flag as well once a page request begins. A failed page therefore leaves hasMore true, and reaching the end again retries it.

Order matters a little when finishing. I end the refresh state first and clear loading last, so that if the reset inside super leads to a last-item callback, no new page starts while the old refresh is still being wound down. Both new methods share this through one small private helper. A listener that answers synchronously is also fine, because loading is set before onRefresh or onLoadMore is called, so nothing overwrites the cleared flag afterwards.

Tests should pin down a failed pull from hasMore false and from hasMore true, two pulls followed by one failure, a failed page after a pull that was finished the old way, and completion with true and with false. One more should confirm that the no-argument onRefreshComplete still leaves loading untouched. The header comment and the one on setHasMore also need rewording, since the first would become false and the second incomplete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pull-to-refresh grid so that a pull from the top asks the LoadMoreListener for fresh
  * data and reaching the last item asks for the next page. Both paths set the public loading flag,
- * and nothing in this class clears it, so no further page is requested until a caller sets it
- * false. hasMore is lowered by setHasMore and raised again by each pull-down.
+ * and no further page is requested until it is false again: onRefreshComplete(boolean) and
+ * onRefreshFailed() clear it, while the plain onRefreshComplete() leaves that to the caller.
+ * hasMore is lowered by setHasMore and raised again by each pull-down; onRefreshFailed() takes
+ * back what the pull-down raised.
  */
 package com.ximalaya.ting.android.framework.view.refreshload;
 
@@ -19,6 +21,8 @@
 
     public boolean loading = false;
     private boolean hasMore = true;
+    // True while hasMore is up only because a pull-down raised it, so a failed refresh can lower it.
+    private boolean hasMoreRaisedByPull = false;
 
     public RefreshLoadMoreGridView(Context context,AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,27 +45,60 @@
 
     /**
      * False once the last page is loaded, so reaching the last item asks for no further page; a
-     * pull-down sets it true again.
+     * pull-down sets it true again, unless that refresh ends in {@link #onRefreshFailed()}.
      */
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
+        hasMoreRaisedByPull = false;
     }
 
 
     @Override
     public void onLastItemVisible() {
         if(!isListEmpty() && hasMore && !loading && loadMoreListener != null){
+            // From here on hasMore counts as settled, so a failed page does not lower it.
+            hasMoreRaisedByPull = false;
             setRefreshing(Mode.PULL_FROM_END);
             loading = true;
             loadMoreListener.onLoadMore();
         }
     }
 
+    /**
+     * Only ends the refresh state; the loading flag stays as it is.
+     *
+     * @deprecated use {@link #onRefreshComplete(boolean)} or {@link #onRefreshFailed()}
+     */
     @Override
     @Deprecated
     public void onRefreshComplete() {
         super.onRefreshComplete();
 
+    }
+
+    /**
+     * Ends a refresh or page load that succeeded; hasMore says whether another page can follow.
+     */
+    public void onRefreshComplete(boolean hasMore){
+        setHasMore(hasMore);
+        finishLoading();
+    }
+
+    /**
+     * Ends a refresh or page load that failed. A list that was complete before the pull-down
+     * counts as complete again; a failed page can be requested again.
+     */
+    public void onRefreshFailed(){
+        if(hasMoreRaisedByPull){
+            setHasMore(false);
+        }
+        finishLoading();
+    }
+
+    private void finishLoading(){
+        onRefreshComplete();
+        // Cleared last, so no page is requested while the refresh state is still being reset.
+        loading = false;
     }
 
 
@@ -74,6 +111,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+        if(!hasMore){
+            hasMoreRaisedByPull = true;
+        }
         hasMore = true;
         loading = true;
         if(loadMoreListener != null){
